When saveSetting is called again before the previous save is answered, both requests run at the same time. The older settings can then reach the server last and win, and the first reply dismisses the loading state while another save is still running. Saves should reach the server one after another, so that the newest settings are the ones that remain. Settings that a newer call replaces while they wait need not be sent. Loading should stay until the last reply. If a reply reports an expired token, waiting settings are dropped and the user goes to login as today.

Today every call to saveSetting shows the loading state and immediately subscribes to service.updateImAutoReply(dto) on Schedulers.io(). Nothing records that an earlier save is still unanswered. Two calls in quick succession therefore put two requests on two IO threads, and nothing determines which one the server handles first. Each reply then calls view.dismiss2() on its own, whether or not another save is outstanding.

Take a first call with onLineEnabled = true and a second with onLineEnabled = false, made before the first is answered. Under the present lines both requests are in flight. If the second happens to be handled first, the server ends with true although the user last chose false. Even when the order is right, the first reply dismisses the loading state while the second request is still running, so the screen looks finished too early.

The cause is that ordering is left to the scheduler, so the presenter has to own it. I keep two pieces of state: the subscription of the save that awaits its reply, and the newest settings requested in the meantime. If a save is outstanding, saveSetting only stores the new dto and returns. When the reply arrives, the stored dto is sent, and if there is none the loading state is dismissed. In the example, true is sent first, and false is sent only after that reply.

With three quick calls A, B and C, the present code sends three requests at once. The new code sends A and then C, because C replaces B while both wait. Skipping B is safe because RenreTroSettingActivity builds each RenreTroSettingDTO from all four of its flags, so a later dto carries a full set of choices and not a difference from the previous one.

The obvious alternative is to dispose the earlier subscription when a new call comes in. That silences the old reply, but it cannot recall a request that is already on its way, so the older settings could still be stored last. Feeding every dto through one concatenated stream would give the right order, but it would send the intermediate settings too, and an error would end the stream unless it were handled separately for each item. Two fields and a small function that finishes a save are easier to follow in this presenter.

Disposal needs care. The subscription goes to addDisposable, so it is probably disposed when the screen goes away, and then neither consumer runs. A plain boolean flag would stay set, and every later save would wait forever. I therefore hold the Disposable itself and treat a disposed one as no longer outstanding. In that case saveSetting also clears any dto left waiting, because it would otherwise be sent after a newer one. The reference is also cleared as soon as a reply is handled, because the stream may complete slightly later than it delivers its item, and a call in that gap must not be stored with nothing left to send it.

The outcomes differ slightly. After success the reply views are bound as before, and then the waiting dto is sent. After a failure the message is still shown, and the waiting dto is still sent, because a failed older save says little about the newer one. For error code 10050001 I drop the waiting dto first, since the next request would probably be refused for the same reason while the user is being sent to login. A request that fails on the client, for example through a timeout, may still be processed by the server later. This change cannot rule that out.

The loading state is shown once when a run of saves starts and dismissed once when it ends. I do not call showLoading for a waiting dto, because the state is already visible and an unmatched extra call could matter to some host. The fields need no locking as long as saveSetting is called on the main thread, where the replies are observed; that is probably so for a settings screen. The comments that promise dismissal on every outcome have to mention waiting settings.

A test should hold back the first reply, call saveSetting twice more, and check that the service has received only the first dto. After the reply it should have received the third and never the second, with dismiss2 called only after the last reply. Further cases should cover a failed first save followed by the waiting one, a 10050001 reply that sends nothing more, and a save after disposal that goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Sends the IM auto-reply settings to the server on an IO thread and handles the reply on the main
  * thread. The view and service properties must be assigned before saveSetting is called. A loading
- * state is shown first and is dismissed on every outcome.
+ * state is shown first and is dismissed once the last requested save has an outcome. Saves are sent
+ * one at a time, so that the newest settings reach the server last.
  */
 package com.dramerex.android.feature.setting.im
 
@@ -12,6 +13,7 @@
 import com.dramerex.android.app.AbsPresenter
 import com.dramerex.android.entity.ApiException
 import com.dramerex.android.entity.dto.RenreTroSettingDTO
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import renretro.callback.RenreTroHost
@@ -25,8 +27,27 @@
     lateinit var view: RenreTroHost
     lateinit var service: MerchantApi
 
+    // The save whose reply is awaited, and the newest settings requested in the meantime. Both are
+    // used on the main thread only.
+    private var inFlight: Disposable? = null
+    private var queuedDto: RenreTroSettingDTO? = null
+
+    /**
+     * While a save is awaiting its reply, the given settings wait for it and replace any that were
+     * already waiting.
+     */
     fun saveSetting(dto: RenreTroSettingDTO) {
+        if (inFlight?.isDisposed == false) {
+            queuedDto = dto
+            return
+        }
+        // A save disposed before its reply may have left older settings behind.
+        queuedDto = null
         view.showLoading()
+        sendSetting(dto)
+    }
+
+    private fun sendSetting(dto: RenreTroSettingDTO) {
         val d = service.updateImAutoReply(dto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,10 +58,11 @@
                     // a missing payload is replaced by a new instance
                     val data = it.data ?: Any::class.java.newInstance()
                     (view as RenreTroSettingActivity).bindReplyViews()
-                    view.dismiss2()
+                    finishSave()
                 } else if (it.errorCode == "10050001") {
-                    // token expired: back to login
-                    view.dismiss2()
+                    // token expired: back to login, waiting settings are dropped
+                    queuedDto = null
+                    finishSave()
                     // The toast is skipped when EpalApplication.instance is null.
                     EpalApplication.instance?.let { epalApplication ->
                         showToastIfNotEmpty(
@@ -56,8 +78,8 @@
                     )
                 } else {
                     // RxJava routes an exception thrown in the success consumer to the error
-                    // consumer below, so the message still reaches the view and the loading state
-                    // is dismissed.
+                    // consumer below, so the message still reaches the view and the save is
+                    // finished there.
                     throw ApiException(it.errorMsg)
                 }
             }, {
@@ -65,10 +87,23 @@
                 val msg =
                     CommonUtils.logErrorAndGetMessage("responseAsync error -> ${it.localizedMessage}", it)
                 view.showMessage(msg)
-                view.dismiss2()
+                finishSave()
             })
 
         // The subscription handle is kept through addDisposable rather than dropped.
         addDisposable(d)
+        inFlight = d
+    }
+
+    /** Sends the waiting settings, or dismisses the loading state when there are none. */
+    private fun finishSave() {
+        val next = queuedDto
+        queuedDto = null
+        inFlight = null
+        if (next != null) {
+            sendSetting(next)
+        } else {
+            view.dismiss2()
+        }
     }
 }
